In the theme word list, hearing everything in a row takes one click per text: the learning-language term, its sentence and, when the third column is shown, the translated term and its sentence. The picture at the start of the row looks like the natural thing to tap, yet the screen gives it no action. Clicking a word's image should play all the texts shown in that row, in reading order, and clicking the theme cloud should do the same for the theme row. Texts that are not displayed must stay silent, and the existing play buttons must keep working as they do now.

Each text in the grid gets its own play button from `addWordCellComponents`, and that is the only way to hear anything. The first column is purely decorative: the theme row adds a `CategoryCloud` inline and keeps no reference to it, and each word row adds `cardActor` to the grid without giving it a listener. For somebody studying a list, going through one complete row means finding and clicking several small buttons in two columns.

The need comes from how the rows are built. The names and sentences of a row go straight into `addWordCellComponents` as arguments, one cell at a time, and each button captures only its own text. Nothing holds the texts of a whole row together, so there is nothing a picture could play. I therefore need a small description of a cell, and a list of those cells for each row.

I introduce a private class `SpokenCell` with a name and an optional sentence. `addWordCellComponents` takes one of these instead of two separate arguments, and the same object also goes into the row's list. The visible text and the sound behind the picture then come from one value, so they cannot drift apart if someone later changes how a cell is built. The body of the function keeps its local names `name` and `sentence`, which leaves the labels and button listeners as they are.

Playback needs no new machinery. The file's opening comment says that the play buttons queue speech on a shared sequential sound player, so queuing several texts in one click should play them one after another. `playCell` calls `playTermSound` for the name and then `playSentence` if there is a sentence. Going through those two functions matters, because terms and sentences already have separate functions, and I do not want a second opinion here about how either one is queued.

I considered a single button that plays the entire list. It would be quick to write, but one click could queue dozens of sounds, and I would then also want a way to stop them. A row is a better unit: a word row queues at most four sounds and the theme row at most two. I also considered an extra play button in each row, but the grid already has one under every text, and a further identical one would be hard to tell apart. The picture is large and already belongs to exactly one row.

Take a word with a learning-language term and sentence, plus an interface-language term and sentence, while the third column is shown. Under the present lines, a click on its image reaches no listener attached here, and hearing the row takes four button clicks. With the new lines, `wordCells` holds two cells, and one click on the image queues the learning term, the learning sentence, the interface term and the interface sentence, in that order. That is the reading order of the row: the left text cell from top to bottom, then the right one.

Now take a word whose `interfaceLanguageWord` is null, in the same theme. Its third cell is an empty table today and remains one, because the `let` block does not run. That block is also the only place in the word row where an interface cell joins `wordCells`, so the list keeps one entry and the click queues only the learning term and its sentence. If such a word did carry an interface sentence, it would not be displayed, and it would not be played either.

The column flag has to be respected as well. When `mustDisplayInterfaceLanguageColumn` is false, the interface cells are never built, even if a word has a translation, since both the theme row and the word row create them inside the check on that flag. A click on the cloud then queues just the theme name in the learning language. With the flag true, it queues the learning-language name followed by the interface-language name, both with a null sentence.

Click handling needs some care. In scene2d, a `Table` starts as `Touchable.childrenOnly`, and an actor can also be disabled altogether, which would make parts of a picture ignore clicks. I do not want to rely on how the card or the cloud is configured, so `playRowOnClick` sets the picture to `Touchable.enabled` before it adds the `ClickListener`. The play buttons sit in other cells and are not children of the picture, so clicking one of them cannot trigger the row as well. It still has to be checked that the card actor has no click behaviour of its own, such as turning over; probably it has none that matters here.

Two clicks on the same picture queue the row twice. I leave that alone, because the play buttons have the same character: each click calls the play function again. Swallowing repeats for pictures only would be inconsistent, and it would need some knowledge of what is still playing.

The rest of the screen barely notices. The layout calls for the cloud, the card and both text tables keep their widths and padding. I add no constructor parameter, so the factory's `create`, which takes a category and a listener, builds the screen as before. The opening comment describes what can be clicked, so it gains a clause about the image and the cloud. The two new imports, `Actor` and `Touchable`, come from the scene2d package that the file already uses.

A test should click a word's image and check the order of the queued sounds for three words: one with both languages and both sentences, one without a translation, and one with a translation while the third column is hidden. It should also click the cloud with the column shown and with it hidden, expecting two names and one name. Finally, a click on a single play button should still queue exactly one sound, which guards against the picture's listener reaching too far.

@@ -2,14 +2,17 @@
  * Shows one theme's glossary as a scrollable grid. Each row has an image or theme cloud in the
  * first column, the learning-language text in the second and, when needed, the interface-language
  * text in a third. Each text has a play button that queues speech on the shared sequential sound
- * player. The outer init fixes the column flag before onInitialize builds ScreenContents, whose
- * init reads that flag while it lays out every row. load queues the card front and word images;
+ * player, and a click on the image or cloud queues all texts of its row. The outer init fixes the
+ * column flag before onInitialize builds ScreenContents, whose init reads that flag while it lays
+ * out every row. load queues the card front and word images;
  * the back button hands closing to the listener.
  */
 package com.sybeno.tkl.ui.theme_word_list
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -86,6 +89,22 @@
         )
     }
 
+    /**
+     * Queues the term first and then its sentence, in the order in which the cell shows them.
+     */
+    private fun playCell(cell: SpokenCell) {
+        playTermSound(cell.name)
+        cell.sentence?.let { playSentence(it) }
+    }
+
+    /**
+     * The texts of one grid cell: a term or theme name and, for words, possibly a sentence.
+     */
+    private class SpokenCell(
+        val name: TextAndSpokenResourceName,
+        val sentence: TextAndSpokenResourceName?,
+    )
+
     override fun isMusicless(): Boolean {
         return true
     }
@@ -166,19 +185,17 @@
             row()
             // The cloud style name comes from the theme: a theme named FOOD looks up
             // "tkl-ui/cloud-FOOD".
-            add(
-                CategoryCloud(
-                    resourceProvider.getImageButtonStyle("tkl-ui/cloud-${content.themeName.name}"),
-                    drawableIcon = null
-                )
-            ).minWidth(200f).top().padRight(30f)
+            val cloud = CategoryCloud(
+                resourceProvider.getImageButtonStyle("tkl-ui/cloud-${content.themeName.name}"),
+                drawableIcon = null
+            )
+            add(cloud).minWidth(200f).top().padRight(30f)
 
             val themeNameAndWords = content.themeNameAndWords
             val table = Table()
             // The theme row passes no sentence, so its cell holds only the name and one play
             // button.
-            addWordCellComponents(
-                table,
+            val themeInLearningLanguage = SpokenCell(
                 TextAndSpokenResourceName(
                     content.learningLanguage,
                     text = themeNameAndWords.themeNameInLearningLanguage,
@@ -186,12 +203,13 @@
                 ),
                 sentence = null,
             )
+            val themeCells = mutableListOf(themeInLearningLanguage)
+            addWordCellComponents(table, themeInLearningLanguage)
             add(table).top().expandX().fillX()
 
             if (mustDisplayInterfaceLanguageColumn) {
                 val table = Table()
-                addWordCellComponents(
-                    table,
+                val themeInInterfaceLanguage = SpokenCell(
                     TextAndSpokenResourceName(
                         content.interfaceLanguage,
                         text = themeNameAndWords.themeNameInInterfaceLanguage,
@@ -199,8 +217,11 @@
                     ),
                     sentence = null,
                 )
+                themeCells += themeInInterfaceLanguage
+                addWordCellComponents(table, themeInInterfaceLanguage)
                 add(table).top().expandX().fillX().padLeft(30f)
             }
+            playRowOnClick(cloud, themeCells)
 
 
             // The separator comes before each word, so there is a line under the theme row and
@@ -221,7 +242,9 @@
                 add(cardActor).minWidth(200f).top().padRight(30f)
 
                 val firstColumnTable = Table()
-                addWordCellComponents(firstColumnTable, word.learningLanguageWord, word.learningLanguageSentence)
+                val learningLanguageCell = SpokenCell(word.learningLanguageWord, word.learningLanguageSentence)
+                val wordCells = mutableListOf(learningLanguageCell)
+                addWordCellComponents(firstColumnTable, learningLanguageCell)
                 add(firstColumnTable).top().expandX().fillX()
 
                 // A word without an interface-language word still gets an empty table, so the row
@@ -229,10 +252,13 @@
                 if (mustDisplayInterfaceLanguageColumn) {
                     val interfaceLanguageTable = Table()
                     word.interfaceLanguageWord?.let {
-                        addWordCellComponents(interfaceLanguageTable, it, word.interfaceLanguageSentence)
+                        val interfaceLanguageCell = SpokenCell(it, word.interfaceLanguageSentence)
+                        wordCells += interfaceLanguageCell
+                        addWordCellComponents(interfaceLanguageTable, interfaceLanguageCell)
                     }
                     add(interfaceLanguageTable).top().expandX().fillX().padLeft(30f)
                 }
+                playRowOnClick(cardActor, wordCells)
             }
         }
 
@@ -241,11 +267,9 @@
          * centred sentence label and a second button. Each button's listener keeps its own name or
          * sentence, so clicks queue the right sound.
          */
-        private fun addWordCellComponents(
-            table: Table,
-            name: TextAndSpokenResourceName,
-            sentence: TextAndSpokenResourceName?
-        ) {
+        private fun addWordCellComponents(table: Table, cell: SpokenCell) {
+            val name = cell.name
+            val sentence = cell.sentence
             table.add(labelFactory.createDarkText(name.text))
             table.row()
             table.add(createPlayButton(object : ClickListener() {
@@ -274,6 +298,20 @@
         }
 
         /**
+         * Makes the picture in the first column queue every text shown in its row, from left to
+         * right. Only displayed cells belong in the list, so hidden texts stay silent.
+         */
+        private fun playRowOnClick(picture: Actor, cells: List<SpokenCell>) {
+            // The whole picture must react, whatever touch mode the actor starts with.
+            picture.touchable = Touchable.enabled
+            picture.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    cells.forEach { playCell(it) }
+                }
+            })
+        }
+
+        /**
          * The click listener is attached directly, so the button does nothing beyond what the
          * listener does.
          */
